The watchlist screen always opens on the movies page. Someone who mostly keeps track of TV shows has to switch tabs on every launch. The screen should come back on whichever page, movies or TV shows, was last selected, including after the app has been closed. Rotation and other recreation should still return to the page that was open. A first launch, or a stored page that does not exist in the pager, should fall back to the movies page. The two pages must keep their order and titles.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager with the id container, and wires the TabLayout to that pager. Nothing ever sets the current item, so a fresh start of the activity always shows position 0, the movies page. Recreation is a different case. ViewPager saves its current item in its own instance state and restores it, so rotating the device already keeps the open page. The gap is only between separate launches, where no state survives.

To cover launches, the choice has to be kept somewhere that outlives the activity instance. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural place. The value is a single int that only this screen cares about, so it does not belong in a shared preferences file or in the intent. It is also not something onSaveInstanceState could carry, because that bundle is gone once the task ends.

I write the position whenever a page is selected. I do that with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Selection covers both swiping and tapping a tab, because setupWithViewPager makes tab taps drive the pager's current item. The full OnPageChangeListener interface would force two empty scroll callbacks into the file for nothing. Writing on onPause instead would also work, but then the stored value could lag behind the screen if the process is killed in odd ways. The write uses apply(), so the main thread does not wait on disk.

I read the stored position only when savedInstanceState is null. When the activity is being recreated, the ViewPager restores its own item, and jumping to the stored page first would be pointless. If the user had swiped after the last write, it could even briefly fight the restore. On a fresh start I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from movies. The call comes before setupWithViewPager, and the TabLayout then selects the tab matching the pager's current item. The listener is added after setCurrentItem, so the initial jump does not write back the value it just read. Even if it did, the stored value would not change.

The stored number is checked against adapter.getCount(), not against a literal two. A negative value, or one at or beyond the count, falls back to 0. That keeps the screen safe if the page count ever changes while old preferences are still on a device. For that reason I keep the adapter in a local variable instead of constructing it inline.

Two examples. With a stored value of 1, the present code opens on movies at position 0, and the new code opens on TV shows with the TV shows tab selected. With a stored value of 5, the present code ignores it and shows movies. The new code rejects 5 because it is not below the count of 2 and also shows movies. With nothing stored, getInt returns the default 0, so a first launch looks exactly as it does now.

Nothing else about the pages changes. getItem, getPageTitle and the result forwarding in onActivityResult stay as they are, and the header comment gets a sentence describing the remembered page. The existing Robolectric tests start the activity with setupActivity. Robolectric probably clears shared preferences between tests, so they should still see the movies page first, though that is worth confirming.

A test should pin down three things. After selecting position 1 and starting a new activity without saved state, the pager's current item is 1. A stored out-of-range value such as 5 opens on 0. Recreating the activity after moving to a page keeps that page, which the ViewPager already guarantees and which should stay true.

@@ -2,6 +2,7 @@
  * Launcher screen that puts two BucketlistFragment pages, movies at position 0 and TV shows at 1,
  * into a ViewPager whose tabs take the adapter's page titles. Details screens opened from the
  * pages report back here, and onActivityResult hands those results on to the fragments.
+ * The page last selected is kept in the activity's preferences and shown again on the next launch.
  */
 package a.r.mywatchlist;
 
@@ -20,6 +21,9 @@
  */
 public class WatchlistActivity extends AppCompatActivity {
 
+    /** Preference key holding the position of the page selected last. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,19 @@
         setTitle(R.string.title_activity_watchlist);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page; only a fresh start reads the
+            // page selected last.
+            viewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
@@ -47,6 +63,19 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the page selected last, or 0 (movies) if none is stored or the stored position is
+     * not below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     /**
